The bank gateway address, port and protocol for the bank's open-platform receipt channel are fixed by the `ebg.server.env` property. A deployment that reaches the bank through a different entry point cannot change them without editing the code. Such entry points include an internal proxy, a dedicated line or a second test gateway. The same environment choice is also written out twice, and the two copies must be kept in step by hand. Operators should be able to override host, port and protocol one at a time with the JVM system properties `CMB_OPA_host`, `CMB_OPA_port` and `CMB_OPA_protocol`. The existing concurrency override already works this way. The login form defaults must show the same values the template uses.

Today baseConfigInit checks whether `System.getProperty("ebg.server.env")` equals "prod" exactly. If it does, it sets the production host, port 443 and HTTPS. Otherwise it sets the test host, port 9080 and plain HTTP. getBankLoginExtraConfig repeats that check to pre-fill the ip, exchangePort and exchangeProtocol fields. A comment in that method warns that both places must change together. Nothing outside the two hard-coded pairs can reach the template, so any other gateway needs a code change.

The file already has a model for this: metaDataInit reads `CMB_OPA_concurrentCount` from a system property. It parses the value and swallows bad input so the default stays. Gateway overrides should feel the same to operators. They use a `CMB_OPA_` prefix, are read from JVM properties, and fall back quietly to the environment default. I expose the three property names as public constants next to the other keys so scripts and tests can refer to them.

I put the resolution into small private static helpers: isProdEnv, resolveHost, resolvePort and resolveProtocol. Both baseConfigInit and getBankLoginExtraConfig call them. This also removes the duplication. The form defaults now come from the same code as the template values, overrides included, and the "change both places" comment becomes obsolete. I replace it with one that says the same resolution is shared. The prod comment in baseConfigInit moves into isProdEnv, because that is where the exact, case-sensitive match now lives. An absent property still gives null, and `"prod".equals(null)` is false.

I could have added an overall "gateway URL" property and parsed it into parts. Separate properties are simpler, and each falls back on its own. Someone who only needs another port sets just `CMB_OPA_port` and keeps the environment's host and protocol. I also considered making these settings new login fields. That would widen the form and the stored bank parameters. The ip, exchangePort and exchangeProtocol fields already let a user edit the values per login. What is missing is a deployment-wide default, and a system property is the right level for that.

Edge cases for the host: an unset property, an empty string or whitespace alone all mean "no override". I trim before checking. A non-blank value is returned trimmed and taken as given. There is no format check, since a host name can take many valid forms.

For the port, I trim the value and parse it with Integer.parseInt. I catch NumberFormatException and keep the default, the same way the concurrency property is handled. I also accept only values from 0 to 65535. These are the bounds the exchangePort field sets with set2MinValueNum(0) and set2MaxValueNum(65535). Without the check, the template could get a port the form itself would reject. A value out of range falls back to the environment default instead of being passed on.

For the protocol, the field offers only "HTTPS" and "HTTP". The override is trimmed and upper-cased with Locale.ROOT, so "https" works and a Turkish default locale cannot change the letters. It is accepted only if it matches one of those two options. Anything else, such as "ftp", keeps the environment default. This needs a java.util.Locale import.

Some example values. With `ebg.server.env` unset and `-DCMB_OPA_port=8443`, the current code sets port 9080, and the exchangePort field shows "9080". With the change, the template gets 8443 and the field shows "8443", while the host and HTTP stay the test values. With `-Debg.server.env=prod -DCMB_OPA_protocol=http`, the current code uses HTTPS. With the change, it uses "HTTP" on the production host and port 443. With `-DCMB_OPA_port=70000` or `-DCMB_OPA_port=80a`, the result is the same as today: 9080, or 443 in prod.

Without any of the three properties, behaviour is exactly as before. The same hosts, ports, protocols, URI, timeout and field order remain, so the example runner and the gateway test helper see the same values. The existing test, which calls metaDataInit, baseConfigInit and getBankLoginConfig, keeps its results. The field hints still describe the production and test values. That stays accurate because they describe the defaults.

A test should cover several cases, clearing the properties afterwards. With no properties, prod and non-prod should give today's values. Each override should work on its own and be reflected both in the template getters and in the default of the matching field from getBankLoginExtraConfig. Blank values, a non-numeric port, an out-of-range port and an unknown protocol should all fall back. A lower-case protocol should be normalised to upper case.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +67,14 @@
     public static final String FILE_FORMAT = "file_format";
     public static final String DOWNLOAD_URL = "download_url";
     public static final String DOWNLOAD_PROXY_URL = "download_proxy_url";
+
+    /**
+     * JVM system properties that override the gateway host, port and protocol chosen from
+     * ebg.server.env; each one is optional and falls back to the environment default on its own.
+     */
+    public static final String HOST_PROPERTY = "CMB_OPA_host";
+    public static final String PORT_PROPERTY = "CMB_OPA_port";
+    public static final String PROTOCOL_PROPERTY = "CMB_OPA_protocol";
 
 
     @Override
@@ -100,18 +109,11 @@
 
     @Override
     public void baseConfigInit() {
-        // "prod" is matched exactly and case-sensitively; an absent property yields null,
-        // "prod".equals(null) is false, so every other environment gets the plain HTTP test
-        // endpoint on port 9080.
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
-            setHost("cdc.cmbchina.com");
-            setPort(443);
-            setExchangeProtocol("HTTPS");
-        } else {
-            setHost("183.62.66.60");
-            setPort(9080);
-            setExchangeProtocol("HTTP");
-        }
+        // Host, port and protocol come from the environment defaults, each one replaceable by
+        // its own CMB_OPA_ system property.
+        setHost(resolveHost());
+        setPort(resolvePort());
+        setExchangeProtocol(resolveProtocol());
         // The URI is the same in both environments and matches the exchangeUri default offered in
         // getBankLoginExtraConfig.
         setUri("/cdcserver/api/v2");
@@ -126,22 +128,11 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Repeats the environment choice from baseConfigInit so the ip, exchangePort and
-        // exchangeProtocol fields are pre-filled with the same values; if a host or port changes,
-        // both places must change together or the form defaults will differ from the template
-        // values.
-        String host;
-        int port;
-        String exchangeProtocol;
-        if ("prod".equals(System.getProperty("ebg.server.env"))) {
-            host = "cdc.cmbchina.com";
-            port = 443;
-            exchangeProtocol = "HTTPS";
-        } else {
-            host = "183.62.66.60";
-            port = 9080;
-            exchangeProtocol = "HTTP";
-        }
+        // Uses the same resolution as baseConfigInit so the ip, exchangePort and exchangeProtocol
+        // fields are pre-filled with the values the template gets, overrides included.
+        String host = resolveHost();
+        int port = resolvePort();
+        String exchangeProtocol = resolveProtocol();
         // Fields in order: cloud mode, gateway host, port (integer 0 to 65535), URI, protocol,
         // timeout (integer, minimum 0), user name, read-only charset, then six client machine
         // identity fields (IP, MAC, CPU ID, machine name, mainboard ID and maker), each with its
@@ -321,6 +312,49 @@
         return bankLoginConfigs;
     }
 
+    private static boolean isProdEnv() {
+        // "prod" is matched exactly and case-sensitively; an absent property yields null,
+        // "prod".equals(null) is false, so every other environment gets the test defaults.
+        return "prod".equals(System.getProperty("ebg.server.env"));
+    }
+
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host != null && !StringUtils.isEmpty(host.trim())) {
+            return host.trim();
+        }
+        return isProdEnv() ? "cdc.cmbchina.com" : "183.62.66.60";
+    }
+
+    private static int resolvePort() {
+        int port = isProdEnv() ? 443 : 9080;
+        String value = System.getProperty(PORT_PROPERTY);
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                // Same bounds as the exchangePort login field; anything outside keeps the default.
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0 && parsed <= 65535) {
+                    port = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // 配置值非法时保持默认端口
+            }
+        }
+        return port;
+    }
+
+    private static String resolveProtocol() {
+        String value = System.getProperty(PROTOCOL_PROPERTY);
+        if (!StringUtils.isEmpty(value)) {
+            // Only the two options offered by the exchangeProtocol field are accepted.
+            String protocol = value.trim().toUpperCase(Locale.ROOT);
+            if ("HTTPS".equals(protocol) || "HTTP".equals(protocol)) {
+                return protocol;
+            }
+        }
+        return isProdEnv() ? "HTTPS" : "HTTP";
+    }
+
     @Override
     public boolean isShowOFDSignConfig() {
         // The OFD signature settings are always shown for this bank, matching OFD being a
